An event created in the app has an id of -1, and nothing can change that on the object once it has been saved. Code that saves an event and wants to refer to its row later has to carry the id separately or read the event back. Let a new event take its database id after saving, and let callers ask whether an event has one. Refuse -1 as an id, and refuse replacing an id with a different one; giving the same id again is harmless. The id must stay out of the serialized form, and events never given an id must behave as today.

The id of an event lives in `mId`, a private transient field that starts at `DEFAULT_ID_VALUE_NOT_INIT`, which is -1. The constructor for new events takes a kind, properties and a timestamp, and its comment says the id stays at that default. `getId()` only reads the field, and since the field is private no subclass can set it either. So an event built in memory reports -1 for as long as the object lives, even after it has been written to the database.

That is awkward at the moment the id becomes useful. `EventOnlineRequest` is built from a `List<Event>`, and after such a request goes out the sender probably wants to remove the rows it has just delivered. For an event that was created and saved in the same session, `getId()` cannot say which row that is. The caller must keep a parallel record of ids or load the same event again as a second object. The comment on the constant shows the same assumption: it ties a real id to being restored from the database.

I want the object to learn its id in place. The field is already non-final, so a small `assignId(long)` fits without touching how events are constructed. The alternative is a copy of the event carrying the id, but `Event` has several subclasses, among them `AdEvent` and `PushEvent`, and a copy made here would be a plain `Event` that loses the concrete type. Each subclass would then need its own version. An open setter is the other candidate, but it would let an id be overwritten by mistake, and a wrong id here points at somebody else's row.

So the method has two refusals. Passing -1 throws an `IllegalArgumentException`: that value means "no id", and it is also what Android's SQLite `insert` returns on failure, so accepting it would hide a failed save. Passing an id that differs from one already held throws an `IllegalStateException`. Passing the id already held does nothing, so code that confirms a save twice is not punished. I do not reject zero or other negative numbers, because the class reserves only -1 and SQLite allows such row ids when they are set explicitly.

Take a new event that is saved as row 42. Under the present lines `getId()` gives -1 before the save and -1 after it, and there is no way to tell the object otherwise. With the new method, `assignId(42)` makes `getId()` return 42 and `isStored()` go from false to true. A following `assignId(42)` leaves everything as it is, while `assignId(43)` throws and the id remains 42. If the insert fails and the caller passes -1 along, the call throws and the event still counts as not stored.

`isStored()` is worth having beside it, because otherwise every caller compares `getId()` with the constant by hand. It answers only from the id: it does not look in the database, so an event whose row has since been deleted still answers true. Its comment says so. The check inside `assignId` uses the same method, which keeps one definition of "has an id".

The serialized form is not affected, since `mId` stays transient and Gson skips transient fields by default. `getId()` itself keeps its body, so code that never assigns an id gets the same value as now. Three existing comments become wrong or incomplete, on the constant, the new-event constructor and `getId()`, and I reword them along with the one on the field. I add no synchronization: the code that saves an event should assign the id before handing the object to another thread, and whether the storage code does so still has to be checked when it starts calling this.

A test should pin down the transitions on a new event: -1 and not stored at first, then 42 and stored. It should repeat the same id, try a different one, and try -1 both before and after an assignment, checking each time that a refused call leaves the id alone. One more case should serialize an event before and after assigning an id and expect identical JSON, because that is the property a later change to the field could break unnoticed.

@@ -8,7 +8,8 @@
 public class Event {
 
     /**
-     * Any event built without an id keeps this value until it is restored from the database.
+     * Any event built without an id keeps this value until it receives the id of its database
+     * row through {@link #assignId(long)}. It can not be assigned as a real id.
      */
     public final static long DEFAULT_ID_VALUE_NOT_INIT = -1;
 
@@ -31,7 +32,8 @@
     @SerializedName("properties")
     protected final String mProperties;
 
-    // Transient not serialized
+    // Transient not serialized, the id only has a meaning in the local database.
+    // Once it holds a real id it does not change anymore, see assignId().
     private transient long mId = DEFAULT_ID_VALUE_NOT_INIT;
 
     /**
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Used for new events; the id stays DEFAULT_ID_VALUE_NOT_INIT.
+     * Used for new events; the id is DEFAULT_ID_VALUE_NOT_INIT until the event is saved and
+     * {@link #assignId(long)} is called.
      */
     public Event(String kind, String properties, long timestamp) {
         EventValidator.checkValue(kind);
@@ -63,11 +66,40 @@
     }
 
     /**
-     * The event id. warning every events that is not coming from database have -1 by default.
+     * The event id. warning every events that did not receive an id from database have -1 by default.
      * @return  the id of the event in database.
      */
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Tell if this event has a database id. Only the id is checked, the database is not read:
+     * the answer stays true even if the row has been deleted since.
+     *
+     * @return true if the event has an id, false if it still has the default one.
+     */
+    public boolean isStored() {
+        return mId != DEFAULT_ID_VALUE_NOT_INIT;
+    }
+
+    /**
+     * Give its database id to a new event, once it has been saved.
+     * Assigning again the id that the event already has does nothing.
+     *
+     * @param id id of the event in database, can not be DEFAULT_ID_VALUE_NOT_INIT.
+     * @throws IllegalArgumentException if the id is DEFAULT_ID_VALUE_NOT_INIT.
+     * @throws IllegalStateException if the event already has a different id.
+     */
+    public void assignId(long id) {
+        if (id == DEFAULT_ID_VALUE_NOT_INIT) {
+            throw new IllegalArgumentException("Not a valid event id: " + id);
+        }
+        if (isStored() && mId != id) {
+            throw new IllegalStateException("Event already has the id " + mId
+                    + ", can not assign " + id);
+        }
+        mId = id;
     }
 
     public String getProperties() {
